The punch log shows a date header on the first record of each day, but two different date patterns decide what that header shows and when it appears. The header text uses one pattern from Constant and the "same day as the row above" check uses another. When the two patterns do not group dates the same way, the log can show the same header twice in a row, or hide a header whose date differs from the one above it. Whether a header shows should follow from the text it displays, so the grouping always matches what the user reads.

Today `onBindViewHolder` sets the header text from `Constant.getFormattedDate(..., Constant.DATE_FORMATS)`. It then decides the header's visibility by formatting the current record and the record above it with `Constant.DATE_FORMAT` and comparing the two strings with `equalsIgnoreCase`. The comment above the text line already points out the split. So there are two formats: one for what the user reads and one for the grouping.

That split is the weakness. The visibility rule is meant to mean "this row starts a new header group". The only group the user can perceive is the header text itself. If the two patterns differ in how finely they divide time, the rule and the display disagree.

Suppose `DATE_FORMAT` carries more detail than `DATE_FORMATS`, for example a time part or a differently granular date. Take two records on the same calendar day at different times. Under the present lines they compare as different, so both rows show a header with identical text. The user sees the same date twice, one directly under the other.

Now suppose `DATE_FORMAT` is coarser than `DATE_FORMATS`. Two records that display different header texts compare as equal, so the second header is hidden. That row then sits under a header naming a date it does not belong to.

I do not know the exact patterns behind the two constants. Whatever they are, having two patterns means the grouping only works by coincidence.

The fix is to decide visibility from the very text the header would display. A row shows its header when it is at position 0, or when its header text differs from the header text of the row above it. Otherwise the header is GONE. This guarantees the property the log needs: every visible header is different from the previous group's header, and every row sits under a header whose text equals its own.

I considered switching the display to `DATE_FORMAT` instead. That would change what users see in the log, and the task does not ask for that. The displayed pattern stays `DATE_FORMATS`, and only the comparison moves onto it.

I also considered keeping both patterns and comparing both. That gives no single clear rule and still allows the duplicate-header case. Comparing the rendered header text is the smallest rule that makes the display self-consistent.

To avoid formatting the same value twice and to make the rule readable, I add a private `getHeaderText(int position)` that formats the record at that position with `DATE_FORMATS`. I also add a private `isFirstOfDay(int position, String headerText)` that returns true at position 0 and otherwise compares against `getHeaderText(position - 1)`. `onBindViewHolder` computes the header text once, sets it on `tvtile`, and sets visibility from `isFirstOfDay` in a single expression. Both outcomes are still written on every bind, which keeps the existing guarantee for recycled holders that the old comment explains. I keep `equalsIgnoreCase` so the comparison stays case-insensitive as it is now; only the pattern changes. Both helpers are private, so the constructor `new PunchLogAdapter(habitpunchlogList, this)` used by the activity is untouched, and so are `getItemCount` and the ViewHolder.

Edge cases stay as before. Position 0 always shows its header. A single-element list shows one header. The list must still be sorted so that records of one group are adjacent; that assumption is unchanged and the class comment keeps saying so. The class comment currently says visibility comes from comparing the punch date. That becomes false, so I reword it to say the header text is compared with that of the record above. The inline comment about the two patterns also no longer holds, so I replace it with one explaining that one pattern now serves both purposes. I keep the X, X, Y example and the recycling remark because they stay true.

For an example under the new lines, take three records on days X, X and Y. Say the X records are at different times of day and `DATE_FORMATS` renders only the day. Both X rows get the same header text, so position 0 shows its header, position 1 hides it, and position 2 shows Y's header. Under the present lines, if `DATE_FORMAT` includes the time, position 1 would show a second, identical X header.

A test should bind a list whose records share a displayed day but differ in finer detail, and assert that only the first row's `tvtile` is VISIBLE. It should also bind a holder that was first GONE and then rebound at a group start, and assert it becomes VISIBLE again. That pins both the grouping rule and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists habit punch records as a log and groups them by day, with a date header on the first
  * record of each day. Each row binds its HabitPunchMaster and sets the header text, then decides
- * whether the header shows by comparing its punch date with the record above it. The grouping
+ * whether the header shows by comparing that header text with the header text of the record
+ * above it, so a visible header never repeats the one before it. The grouping
  * assumes the list is sorted so that the records of one day sit next to each other.
  */
 package com.ixrevel.habittracker.adapter;
@@ -43,28 +44,38 @@
         holder.binding.setData(punchLogList.get(position));
 
 
-        // The header text uses the DATE_FORMATS pattern, while the day comparison below uses
-        // DATE_FORMAT, and both come from Constant.
-        holder.binding.tvtile.setText(Constant.getFormattedDate(punchLogList.get(position).getPunchDateTime(), Constant.DATE_FORMATS));
+        // The header text uses the DATE_FORMATS pattern from Constant, and the same text decides
+        // below whether a new day starts here, so the grouping matches what the user reads.
+        String headerText = getHeaderText(position);
+        holder.binding.tvtile.setText(headerText);
 
-        // Show the date header only on the first entry of each day
-        if (position == 0) {
-            holder.binding.tvtile.setVisibility(View.VISIBLE);
-
-        } else {
-            // Example: for records on days X, X and Y, the header shows at positions 0 and 2 and
-            // is hidden at 1. Visibility is set in every branch because a recycled holder keeps
-            // its previous state.
-            if (Constant.getFormattedDate(punchLogList.get(position).getPunchDateTime(), Constant.DATE_FORMAT).equalsIgnoreCase(Constant.getFormattedDate(punchLogList.get(position - 1).getPunchDateTime(), Constant.DATE_FORMAT))) {
-                holder.binding.tvtile.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvtile.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // Show the date header only on the first entry of each day.
+        // Example: for records on days X, X and Y, the header shows at positions 0 and 2 and
+        // is hidden at 1. Visibility is set on every bind because a recycled holder keeps
+        // its previous state.
+        holder.binding.tvtile.setVisibility(isFirstOfDay(position, headerText) ? View.VISIBLE : View.GONE);
 
 
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the date header text of the record at the given position. The same pattern is used
+     * for display and for deciding where a new day starts.
+     */
+    private String getHeaderText(int position) {
+        return Constant.getFormattedDate(punchLogList.get(position).getPunchDateTime(), Constant.DATE_FORMATS);
+    }
+
+    /**
+     * A record starts a new day when it is the first in the list or when its header text differs
+     * from the header text of the record above it.
+     */
+    private boolean isFirstOfDay(int position, String headerText) {
+        if (position == 0) {
+            return true;
+        }
+        return !headerText.equalsIgnoreCase(getHeaderText(position - 1));
     }
 
 
